The password dialog only asks for a user name when none is stored. Once a name is saved, there is no way to switch to another account from this dialog; for example, after a password is rejected, only the password can be re-entered. Callers need an opt-in way to have the name prompt appear every time, prefilled with the stored name. Existing callers must behave exactly as before.

Today `initAndGetUserNameIfNeeded` opens `UserNameDlg` only when `WebPubView.userName()` is null or empty. Otherwise it goes straight to laying out the password label and field. Inside that branch, the code still checks whether a stored name exists and copies it into `dlg.editField1`. Under the current condition that prefill can never run, because the branch is entered only when there is no name. So a user who once saved a name is tied to it whenever this dialog is used. The callers create a fresh `UserIDDlg`, call `initAndGetUserNameIfNeeded`, and then read `password()` and `basicAuthString()`. Nothing lets them ask for a different account.

I want a per-dialog option that a caller sets before `initAndGetUserNameIfNeeded`. It is a boolean field, false by default, with a public setter, `setAlwaysAskUserName`. The existing `if` gains it as a first disjunct. I prefer this to a new overload of `initAndGetUserNameIfNeeded` with a flag argument. The class already works by calling setup methods on a fresh instance before showing it. A setter keeps the current call sites untouched and lets the name-prompt branch stay as it is. With the option on, the existing prefill finally does its job and shows the stored name for editing.

Example: the stored name is "alice". Without the option, the user gets no name prompt, sees the password label followed by "alice", and `basicAuthString()` encodes "alice:" plus the typed password. With the option on, `UserNameDlg` opens showing "alice". If the user types "bob" and presses OK, `setUserNameString("bob")` runs, the settings are saved, and the pane reloads because "bob" differs from the previous name. The label then shows "bob", and the auth string encodes "bob:" plus the password. If the user re-enters "alice", the reload is skipped, as the comparison already handles.

Edge cases all follow from code that already exists. Cancelling the name prompt returns false before anything is changed. With the option on, that means cancel aborts the whole sign-in even though a name was stored, which is what a user pressing Cancel expects. If OK is pressed with an empty field, the stored name is replaced by the empty string and the second check returns false. That matches the present behaviour for an empty entry; with the option it now means the user deliberately cleared the name. The default-name flag logic is left alone. Two comments become false and need mending: the class header's "if none is set" and the comment above the condition.

A test should construct the dialog with a stored name and the option on, and check that the name prompt appears prefilled. Pressing OK with a new name should update the stored name and the auth string. Cancelling should make `initAndGetUserNameIfNeeded` return false. A test without the option should confirm that no name prompt appears when a name is stored.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for HTTP Basic authentication, first getting a user name through UserNameDlg
- * if none is set. initAndGetUserNameIfNeeded must run before the dialog is shown, and it returns
+ * if none is set, or always after setAlwaysAskUserName( true ). initAndGetUserNameIfNeeded must
+ * run before the dialog is shown, and it returns
  * false when no usable name results. editField2 exists only after a true result, so password and
  * basicAuthString depend on that call. onOK sets okPressed, which callers read through
  * okWasPressed once the dialog closes.
@@ -26,7 +27,19 @@
                                   + DialogWindow.editFieldHeight
                                   + 10;
 
+  boolean       alwaysAskUserName = false;
+
   UserIDDlg() { }
+
+  /**
+   * When set, initAndGetUserNameIfNeeded asks for a user name even if one is already stored,
+   * showing the stored name for editing, so the user can switch accounts. Call it before
+   * initAndGetUserNameIfNeeded; by default the name is asked for only when none is set.
+   */
+  public void setAlwaysAskUserName( boolean always_ask ) {
+
+    alwaysAskUserName = always_ask;
+  }
 
   public void becomeVisible() {
 
@@ -41,8 +54,10 @@
     prepareForContentSize( content_width, content_height );
     setResizable( false );
 
-    // Asks for a name only when none is set; a stored name goes straight to the password layout.
-    if(   (WebPubView.userName() == null)
+    // Asks for a name when none is set, or always when alwaysAskUserName is on (the stored name is
+    // then filled in below); otherwise a stored name goes straight to the password layout.
+    if(   alwaysAskUserName
+       || (WebPubView.userName() == null)
        || (WebPubView.userName().length() == 0) ) {
 
       WebPubView.debugPrint( 1, "Called stopWaitCursor!" );
